ProgressView has two ways of appearing, setLoadingVisible and show, and each carries its own copy of the rules for the message text and the background. Anyone who changes how the message or background is presented has to do it twice, and a missed copy would make the two ways look different. We want those rules stated in one place, the visibility toggle flattened so that its skip condition is easy to read, and the redundant context assignment in the builder gone. Nothing a caller sees should change: same visibility results, same skipped calls, same public methods.

The awkwardness is plain when setLoadingVisible and show are read together. Both test msg with TextUtils.isEmpty, hide mMsg when it is empty, and otherwise make it visible and set its text. Both then apply resId to mPopup if it is not null, and both make the spinner visible. The only differences are brace style and the order in which the spinner and the background are handled. Neither difference looks deliberate, and that is how two copies of one rule start to drift apart.

The second weakness is the shape of setLoadingVisible. It branches on the requested visibility, and inside each branch it tests isShowing again, once negated and once not. The idea behind it is a single one: do nothing if the overlay is already in the requested state. A reader has to work that out from two nested conditions, and the closing lines of the two branches mirror each other with VISIBLE swapped for GONE and true swapped for false.

I want one private method, applyContent, that puts msg and resId on the child views, called from both entry points. I leave the spinner out of it. In setLoadingVisible the spinner follows the overlay in both directions, so it belongs beside the view's own visibility there, and in show it is a single line that reads well on its own. With the spinner in the helper, the toggle would need an else branch just to switch it off, which brings back part of the nesting I am trying to lose.

The more obvious alternative is to have show call setLoadingVisible, or the other way round, and share everything. That would be wrong here. The two work differently: one toggles the view's own visibility, and the other, as its comment about the isShowing guard says, adds the view to the root. They also share the flag, so delegating would set isShowing before show had finished its part. Show also never touches the overlay's own visibility today, and delegation would quietly alter that. Sharing only the content rules avoids all of this.

For the toggle, I compute visible as visibility == View.VISIBLE and return early when it equals isShowing. That covers exactly the two cases the nested conditions skip: a request to show while the flag is true, and a request to hide while it is false. Past that point the state really changes, so the content is applied only when becoming visible, and the spinner and the overlay both get VISIBLE or GONE.

Take a view whose flag is false and whose msg is "Loading", with resId null, and call setLoadingVisible(View.VISIBLE). Under the present lines the outer and inner conditions both hold, mMsg becomes visible with "Loading", the background is left alone, the spinner and the overlay become VISIBLE, and isShowing becomes true. Under the new lines visible is true and differs from the flag, applyContent does the same to mMsg and skips mPopup, both views get VISIBLE, and the flag becomes true.

Now call setLoadingVisible(View.INVISIBLE) on that same view. Today this takes the else branch, the flag is true, and both the spinner and the overlay become GONE rather than INVISIBLE. In the new version visible is false, which differs from the flag, so state is GONE and the flag becomes false. A second INVISIBLE or GONE request returns at once, just as it falls through the inner condition today. The existing comment about INVISIBLE therefore stays true, and it matters that I map to GONE and do not pass the caller's value along.

One small ordering shift remains. In show the spinner is currently made visible before the background is set, and afterwards the background comes first, as setLoadingVisible already does. Both are plain calls in the same method with nothing drawn between them, so the finished overlay is identical. If resId named a missing resource, the call would still fail before the log line, as it does now.

The builder has a smaller repetition of the same kind. It passes context to the constructor and then assigns the same value to progressView.context. Since initView already stores what the constructor receives, the assignment does nothing, and I drop it and let the method comment say where the context is kept. The comment on msg and resId should also name the single place that reads them. It stays accurate about changes only taking effect the next time the overlay appears.

Known callers build the view on a ContextThemeWrapper and call setLoadingVisible(View.VISIBLE) directly, and that path must keep working without anything from the show side; the toggle still uses only the view and its children. A test should pin down that an empty message leaves the text GONE, that a non-empty one appears through either entry point, that INVISIBLE ends as GONE, and that a repeated VISIBLE request does not pick up a background set in between.

@@ -27,8 +27,8 @@
     private ProgressBar mProgressBar;
     private TextView mMsg;
     /**
-     * msg and resId are read on each show, so changes take effect the next time the overlay
-     * appears.
+     * msg and resId are read only by applyContent, each time the overlay goes from hidden to
+     * shown, so changes take effect the next time it appears.
      */
     private String msg = "";
     private Integer resId = null;
@@ -71,43 +71,24 @@
      * Any value other than VISIBLE hides the overlay, INVISIBLE included.
      */
     public void setLoadingVisible(int visibility) {
-        if(visibility == View.VISIBLE) {
-            if(!isShowing) {
-                if (TextUtils.isEmpty(msg)) {
-                    mMsg.setVisibility(View.GONE);
-                } else {
-                    mMsg.setVisibility(View.VISIBLE);
-                    mMsg.setText(msg);
-                }
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == isShowing) {
+            return;
+        }
 
-                if (resId != null)
-                    mPopup.setBackgroundResource(resId);
-
-                mProgressBar.setVisibility(View.VISIBLE);
-                this.setVisibility(VISIBLE);
-                isShowing = true;
-            }
-        } else {
-            if(isShowing) {
-                mProgressBar.setVisibility(View.GONE);
-                this.setVisibility(GONE);
-                isShowing = false;
-            }
+        if (visible) {
+            applyContent();
         }
+        int state = visible ? View.VISIBLE : View.GONE;
+        mProgressBar.setVisibility(state);
+        this.setVisibility(state);
+        isShowing = visible;
     }
 
     public void show() {
         if(!isShowing) {
-            if (TextUtils.isEmpty(msg)) {
-                mMsg.setVisibility(View.GONE);
-            } else {
-                mMsg.setVisibility(View.VISIBLE);
-                mMsg.setText(msg);
-            }
+            applyContent();
             mProgressBar.setVisibility(View.VISIBLE);
-            if (resId != null) {
-                mPopup.setBackgroundResource(resId);
-            }
             DYLog.INSTANCE.e("show " + context.getClass().getSimpleName());
             // The isShowing guard keeps repeated show calls from adding the view to the root a
             // second time.
@@ -122,6 +103,23 @@
             mProgressBar.setVisibility(View.GONE);
             rootView.removeView(this);
             isShowing = false;
+        }
+    }
+
+    /**
+     * Puts the current msg and resId on the child views, for both ways of showing the overlay.
+     * An empty msg hides the text, and a null resId leaves the background as it is.
+     */
+    private void applyContent() {
+        if (TextUtils.isEmpty(msg)) {
+            mMsg.setVisibility(View.GONE);
+        } else {
+            mMsg.setVisibility(View.VISIBLE);
+            mMsg.setText(msg);
+        }
+
+        if (resId != null) {
+            mPopup.setBackgroundResource(resId);
         }
     }
 
@@ -146,12 +144,11 @@
         }
 
         /**
-         * The builder uses the one-argument constructor, so the Activity check in initView sees
-         * the builder's context. A null message counts as empty and hides the text.
+         * The builder uses the one-argument constructor, so initView stores the builder's context
+         * and runs its Activity check on it. A null message counts as empty and hides the text.
          */
         public ProgressView build() {
             ProgressView progressView = new ProgressView(context);
-            progressView.context = context;
             progressView.msg = this.msg;
             progressView.resId = this.resId;
             return progressView;
